Punch records without a punch-out can still add hours and pay to a user's summary row, so it can disagree with the totals for the same list. A blank punch-out is also treated as finished. Open records should count toward neither figure.

The overall totals and the per-user summary rows are computed separately, and they disagree about open entries. The totals loop adds hours only when `getPunchOut()` is not null. In `groupByUser`, the same null check only decides whether `setWorkHour` and `setSalary` are recalculated. The later loop over `wList` then adds `getWorkHour()` and `getSalary()` for every entry. An open record that arrives with old figures therefore adds them to its user's summary row but not to the overall totals. This can probably happen when a finished record is later reopened.

Take one user with a closed entry of 8 hours at an hourly pay of 10, and an open entry with a null punch-out that carries 3 hours and a salary of 30. Today the summary row holds 11 hours and 110, while the overall totals come to 8 and 80. With open entries skipped in the sum, the summary row also holds 8 and 80. The second gap is a punch-out of `""`. It passes the null check in both places, so `DateUtils.hoursBetween` is called with an empty end time. What that returns still has to be checked, but no result could be meaningful. With `TextUtils.isEmpty` such an entry counts as open, and the call is never made for it.

I could set the hours and salary of open entries to zero in the first loop, which would also correct the sum. But these are the presenter's own record objects, and the same instances are probably handed back when a record is saved, so wiping their fields while building a display list is a side effect I don't want. Leaving them out of the sum fixes the figure without touching the record. The cost is that an open entry still carries its old values, so whether the adapter shows them on the entry's own row needs a separate look.

Open entries still go into `wList`, so they remain in the grouped list under their user. A user with only open entries gets a summary row of zero hours and zero salary. A test should group one closed entry with a null punch-out entry and an empty punch-out entry, both carrying non-zero figures, and check that the summary equals the closed entry alone and that all three records follow it.

@@ -480,8 +480,8 @@
         double salary = 0;
         for (WorkTime w : workTimes) {
             // Only entries with a punch-out add to the totals; open entries count only toward the
-            // record count.
-            if (w.getPunchOut() != null) {
+            // record count. An empty punch-out text marks an open entry just as null does.
+            if (!TextUtils.isEmpty(w.getPunchOut())) {
                 double hours = DateUtils.hoursBetween(w.getPunchIn(), w.getPunchOut());
                 workHours = workHours + hours;
                 salary = salary + hours * w.getHourlyPay();
@@ -537,9 +537,9 @@
                 tMap.put(username, wList);
                 usernames.add(username);
             }
-            // An open entry keeps whatever workHour and salary it already carries, and those
-            // values still go into the user's sum.
-            if (w.getPunchOut() != null) {
+            // An open entry, with a null or empty punch-out, keeps whatever workHour and salary it
+            // already carries; the user's sum below leaves those values out.
+            if (!TextUtils.isEmpty(w.getPunchOut())) {
                 double workHour = DateUtils.hoursBetween(w.getPunchIn(), w.getPunchOut());
                 w.setWorkHour(workHour);
                 w.setSalary(w.getHourlyPay() * w.getWorkHour());
@@ -553,8 +553,12 @@
             double workHour = 0;
             double salary = 0;
             for (WorkTime w : wList) {
-                workHour = workHour + w.getWorkHour();
-                salary = salary + w.getSalary();
+                // Only closed entries are summed, so the summary rows add up to the overall totals
+                // in showWorkTimes.
+                if (!TextUtils.isEmpty(w.getPunchOut())) {
+                    workHour = workHour + w.getWorkHour();
+                    salary = salary + w.getSalary();
+                }
             }
             WorkTime t = new WorkTime();
             t.setUserName(username);
